The photo picker has no limit of its own on how many photos go into the grid. The album is capped at DEFAULT_MAX_PHOTO minus the photos already shown, but a camera shot is always added, and the dialog still opens when the grid is already full. A screen that wants fewer photos than the grid default, such as a single picture, cannot say so.

Each picker should have a configurable maximum that defaults to today's grid limit. Camera shots and album results must never push the grid past it, and once the grid is full the source dialog should no longer appear. Screens should also be able to ask how many free slots remain, so they can reflect that in their own UI.

Today the only limit in the class is the "maxnum" extra sent to AlbumActivity. It is computed as AddPhotoGridLayout.DEFAULT_MAX_PHOTO minus mAddPhotoGridLayout.getPhotoCount(). The camera branch of onActivityResult checks nothing. It writes the returned bitmap to a timestamped JPEG in the cache directory and calls addPhoto, which inflates an item into the grid and appends the path to bitmapPathList. The album branch adds every path in toUploadimgs without counting them. showDialog always builds and shows the UploadImgDialog. When the grid is full, the user can therefore still pick the camera and add one photo beyond the grid's default, or open an album that is told it may pick zero.

The cause is that the limit lives only in the album intent, and it is fixed to the grid's constant. A screen has no way to ask for a smaller limit. PersonalActivity holds a PhotoSelTaker, and AvatarPhotoSelTaker subclasses it. An avatar is very likely a one-picture case, and nothing in the base class lets that be expressed.

I give each picker its own maximum in an instance field, mMaxPhoto, which starts at AddPhotoGridLayout.DEFAULT_MAX_PHOTO, so a picker that is never configured keeps the same ceiling the album already uses. A setter, setMaxPhoto, clamps negative values to zero. All limit checks go through one helper, getRemainingCount, which returns mMaxPhoto minus the grid's photo count, never below zero. Both are public, so a host screen can set the limit and can read the free slots to grey out its add button. The setter returns void. A fluent return type could clash with something a subclass already declares.

I considered reading the limit from the grid instead. The grid is static and shared by every picker, so a per-screen limit stored there would leak between screens. That is the awkwardness the field's comment already points to when it says every picker uses whichever grid was assigned last. Keeping the limit on the picker avoids it. I also considered showing a message when the grid is full. That needs a new string resource and a decision about wording, and the task only asks that nothing more be added. So showDialog simply returns without building the dialog when getRemainingCount() is zero. A screen that wants feedback can check the same helper itself.

The album extra becomes getRemainingCount(). With the default maximum, that is the same number as before whenever the grid holds no more than DEFAULT_MAX_PHOTO photos. The clamp also stops it from going negative. The inline example in the comment has to be rewritten, because it names DEFAULT_MAX_PHOTO directly. For a maximum set to 5 with 3 photos in the grid, "maxnum" is 2.

In the camera branch, I check the free slots before any file is written. If none are left, the method returns at once. Nothing is saved into the cache directory, and neither the grid nor bitmapPathList changes. Checking before writing matters: checking after would leave orphan JPEG files behind.

In the album branch, I take the free-slot count once before the loop and count it down, breaking when it reaches zero. I do not re-ask getRemainingCount on each pass. That would only work if the grid's photo count grows immediately inside addPhoto, which is probably true but is not something this class controls. Paths past the limit are skipped, so the grid and bitmapPathList still grow together in the same order, as the comment in addPhoto promises. AlbumActivity probably already respects "maxnum", so in the normal case this guard never fires. It protects against a stale toUploadimgs or an album that ignores the extra.

Two examples show the difference. With the default maximum and a full grid, the camera path today saves a file and adds one more photo. With the new lines, showDialog shows nothing. If a camera result still arrives, because the host forwards a result late, it is dropped before writing. With setMaxPhoto(1), an empty grid and an album result of three paths, the current code would add all three. The new code adds the first, then sees remaining at zero and stops.

Callers will notice a few things. The dialog no longer opens on a full grid. Camera shots beyond the maximum are discarded silently, just as a failed file write already is. The album loop may stop early. Code that never calls setMaxPhoto gets the same album limit as before. The file's header comment says each returned photo is shown and appended, which is no longer true once the maximum applies, so I reword it to mention the limit and its default.

A test should pin down several cases. getRemainingCount should never go below zero, whether the grid has more photos than the maximum or the maximum is set negative. showDialog should show nothing at the limit. A camera result at the limit should leave the grid, bitmapPathList and the cache directory untouched. An album result with more paths than free slots should add exactly the free-slot count, in toUploadimgs order, with matching entries in bitmapPathList.

@@ -1,7 +1,8 @@
 /*
  * Runs photo picking for a screen. showDialog offers camera or album, and the host activity must
- * forward its onActivityResult here. Each returned photo is shown in the shared AddPhotoGridLayout
- * and appended to the application's bitmapPathList. mAddPhotoGridLayout is static and must be set
+ * forward its onActivityResult here. Each returned photo, up to the picker's maximum (by default
+ * AddPhotoGridLayout.DEFAULT_MAX_PHOTO), is shown in the shared AddPhotoGridLayout and appended to
+ * the application's bitmapPathList. mAddPhotoGridLayout is static and must be set
  * before showDialog runs or a result arrives, since both use it. The same path list is what
  * AvatarPhotoSelTaker uploads.
  */
@@ -45,11 +46,34 @@
 
     protected Activity mActivity;
 
+    /**
+     * Most photos the grid may hold when this picker adds to it.
+     */
+    private int mMaxPhoto = AddPhotoGridLayout.DEFAULT_MAX_PHOTO;
+
     public PhotoSelTaker(Activity activity) {
         mActivity = activity;
     }
 
+    /**
+     * Sets the most photos the grid may hold for this picker; values below zero count as zero.
+     */
+    public void setMaxPhoto(int maxPhoto) {
+        mMaxPhoto = Math.max(0, maxPhoto);
+    }
+
+    /**
+     * Free slots left in the grid under this picker's maximum, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhoto - mAddPhotoGridLayout.getPhotoCount());
+    }
+
     public void showDialog() {
+        // With no free slot left there is nothing to pick, so no dialog is shown.
+        if (getRemainingCount() == 0) {
+            return;
+        }
         UploadImgDialog dialog = new UploadImgDialog(mActivity);
         dialog.onTakePhotoClick(v -> {
             dialog.dismiss();
@@ -57,9 +81,9 @@
         }).onSelectedImgClick(v -> {
             dialog.dismiss();
             Intent intent = new Intent(mActivity, AlbumActivity.class);
-            // The album is limited to the free slots. For example, with 3 photos already in the
-            // grid, it may pick DEFAULT_MAX_PHOTO minus 3.
-            intent.putExtra("maxnum", AddPhotoGridLayout.DEFAULT_MAX_PHOTO - mAddPhotoGridLayout.getPhotoCount());
+            // The album is limited to the free slots. For example, with a maximum of 5 and 3 photos
+            // already in the grid, it may pick 2.
+            intent.putExtra("maxnum", getRemainingCount());
             mActivity.startActivityForResult(intent, REQUEST_ALBUM);
         }).setCancelClick(v -> dialog.dismiss());
         dialog.show();
@@ -71,6 +95,10 @@
             return;
         }
         if (requestCode == REQUEST_CAMERA && data != null && data.getExtras() != null) {
+            // A shot beyond the maximum is dropped before any file is written.
+            if (getRemainingCount() == 0) {
+                return;
+            }
             // The camera hands back its picture as a bitmap; it is stored as a file to upload.
             Bitmap bitmap = (Bitmap) data.getExtras().get("data");
             // A timestamp in the name gives each camera shot its own file in the cache directory.
@@ -83,9 +111,15 @@
             }
             addPhoto(file.getPath());
         } else if (requestCode == REQUEST_ALBUM) {
-            // AlbumActivity leaves its selection in toUploadimgs.
+            // AlbumActivity leaves its selection in toUploadimgs; paths beyond the free slots are
+            // skipped.
+            int remaining = getRemainingCount();
             for (String path : HskjApplication.getInstance().toUploadimgs) {
+                if (remaining <= 0) {
+                    break;
+                }
                 addPhoto(path);
+                remaining--;
             }
         }
     }
